The sending side of the VCD callback spells out the same parcel routine five times: obtain a pooled parcel, write the interface token, write the int arguments, send a one-way transaction, recycle in finally. Only the transaction code and the ints differ. That copying makes it easy to slip, for example pairing one method's arguments with another method's code or leaving out the recycle, and any new callback would add a sixth copy. The sending side should keep that routine in one place. What each call puts on the wire must stay byte for byte the same, and the interface and receiving side must not change.

Every method in Proxy follows one pattern. It declares a Parcel, takes it from the pool with Parcel.obtain, writes DESCRIPTOR with writeInterfaceToken, and writes its arguments with writeInt in declaration order. It then calls mRemote.transact with its own TRANSACTION_ code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Each method differs only in the code constant and in how many ints it writes, from one for the status methods up to six for onVcdPlayTime. The explanatory comments about pooling and the one-way flag sit only on onVcdPlayStatus, so the other four methods rely on a reader having seen the first.

The weakness is that the transaction code and the argument list are typed separately in each copy. Nothing ties a method to its own code except care when copying. The recycle-in-finally discipline is also repeated by hand in every method. All arguments are plain ints, so a single private helper in Proxy can take the code and a variable number of ints. It writes the token, writes each int in the order given, transacts one-way and recycles in finally. Each callback method then becomes one line naming its code and passing its parameters in declaration order. The pooling and one-way comments move onto the helper, which is now the only place those facts apply.

I also considered moving the enforceInterface/readInt duplication in Stub.onTransact into a shared reader. The single-int cases there each call a different abstract method, though, so a shared reader would need a lookup or a callback that is harder to follow than the few lines it would save. The receiving side maps codes to methods by hand, and that is where the mapping is meant to be read. I am limiting this change to the sending side, where the duplicated logic is identical rather than merely similar.

A varargs parameter is the simplest signature that covers one, two and six arguments. It costs a small int array allocation per call. These are infrequent playback-state updates, so that is negligible next to the binder transaction itself. Overloads for each arity would avoid the array but would bring back the duplication I am trying to remove.

The wire format must not change. The Stub reads the token first, then the ints in the order the Proxy wrote them, and the comment in the TRANSACTION_onVcdTrackNumber case states that current is read before max to match mCurentTrack then mTotalTracks. The helper writes its varargs left to right, so passing mCurentTrack, mTotalTracks keeps that order and the comment stays true. For onVcdPlayTime(0, 12, 5, 1, 3, 40), the present code writes the token and then 0, 12, 5, 1, 3, 40 under TRANSACTION_onVcdPlayTime with FLAG_ONEWAY. The new call passes the same six values in the same order to the same code, so the parcel contents are identical, and the Stub still decodes current 0:12:5 and max 1:3:40. For onVcdPlayStatus(2), both versions send the token followed by a single int 2 under TRANSACTION_onVcdPlayStatus.

Behaviour on failure stays the same. If transact throws a RemoteException, the helper's finally block still recycles the parcel and the exception still propagates through the public method, which keeps its throws clause. Every public method keeps its name and parameters. Callers such as the stub that fans out onVcdTrackNumber, onVcdRepeatStatus and onVcdPlayStatus through its callback list therefore compile and behave exactly as they do now.

Nothing outside Proxy needs to change. asInterface, the transaction constants, the Stub dispatch and the abstract interface methods stay as they are. The helper is private to Proxy, so no other class can depend on it.

A test should wrap a fake IBinder in a Proxy through asInterface and capture each transact call. For every method it should assert three things: the code matches that method's TRANSACTION_ constant, the flags equal FLAG_ONEWAY, and the reply is null. After enforceInterface(DESCRIPTOR) succeeds on the captured data, reading back ints should yield the arguments in declaration order, for example 0, 12, 5, 1, 3, 40 for play time and 3, 10 for onVcdTrackNumber(3, 10). A loopback test that feeds a Proxy straight into a Stub subclass should see each abstract method called once with the original values.

@@ -172,80 +172,53 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onVcdPlayStatus(int PlayStatus) throws android.os.RemoteException {
+            /**
+             * Writes the interface token followed by the given ints, in the order given, and sends
+             * them as a one-way transaction with the given code.
+             */
+            private void transactOneway(int code, int... args) throws android.os.RemoteException {
                 android.os.Parcel _data;
                 // The parcel comes from a pool and is recycled in finally, so it is returned even
                 // when transact throws.
                 _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(PlayStatus);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // A null reply with FLAG_ONEWAY means the call returns without waiting for the
                     // receiver, and errors thrown by the receiver are not reported back here.
-                    mRemote.transact(Stub.TRANSACTION_onVcdPlayStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void onVcdPlayStatus(int PlayStatus) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_onVcdPlayStatus, PlayStatus);
+            }
+
+            @Override
             public void onVcdTrackNumber(int mCurentTrack, int mTotalTracks) throws android.os.RemoteException {
-                android.os.Parcel _data;
-                _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mCurentTrack);
-                    _data.writeInt(mTotalTracks);
-                    mRemote.transact(Stub.TRANSACTION_onVcdTrackNumber, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(Stub.TRANSACTION_onVcdTrackNumber, mCurentTrack, mTotalTracks);
             }
 
             @Override
             public void onVcdPlayTime(int CurrHour, int CurrMine, int CurrSec, int TotalHour, int TotalMin, int TotalSec) throws android.os.RemoteException {
-                android.os.Parcel _data;
-                _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(CurrHour);
-                    _data.writeInt(CurrMine);
-                    _data.writeInt(CurrSec);
-
-                    _data.writeInt(TotalHour);
-                    _data.writeInt(TotalMin);
-                    _data.writeInt(TotalSec);
-                    mRemote.transact(Stub.TRANSACTION_onVcdPlayTime, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(Stub.TRANSACTION_onVcdPlayTime,
+                        CurrHour, CurrMine, CurrSec,
+                        TotalHour, TotalMin, TotalSec);
             }
 
             @Override
             public void onVcdRepeatStatus(int mRepeat) throws android.os.RemoteException {
-                android.os.Parcel _data;
-                _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mRepeat);
-                    mRemote.transact(Stub.TRANSACTION_onVcdRepeatStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(Stub.TRANSACTION_onVcdRepeatStatus, mRepeat);
             }
 
             @Override
             public void onVcdRandomStatus(int mRandom) throws android.os.RemoteException {
-                android.os.Parcel _data;
-                _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mRandom);
-                    mRemote.transact(Stub.TRANSACTION_onVcdRandomStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(Stub.TRANSACTION_onVcdRandomStatus, mRandom);
             }
 
 
